The recommended-article list can only show everything it holds. There is no way to narrow it to articles whose title or source contains a keyword, so a search box over the list would have to rebuild and replace the caller's list each time. That loses rows and breaks the shared-list behaviour that addItems and removeItem rely on. The adapter should support standard Android keyword filtering that is case-insensitive over title and source, keeps the full list untouched, and stays applied through refreshes, load-more and row removal. With no keyword, behaviour must stay exactly as it is today.

Today the adapter keeps a single list, `items`, and everything reads from it. `getCount` returns `items.size()`, `getItem` and `getView` index straight into it, and the three mutators `removeItem`, `addItems` and `setItems` change or replace it and call `notifyDataSetChanged`. The field comment spells out a deliberate property: `setItems` stores the caller's list itself, so later `addItems` and `removeItem` calls change that same list. Both the fragment and the collection screen use the adapter that way. They hand over a list with `setItems` on a refresh and append pages with `addItems`.

That design leaves no room for showing a subset. If a screen wants to offer a search over the loaded articles, it has only one option: build a matching list and pass it to `setItems`. That is destructive. The adapter then points at the temporary list, the next `addItems` appends to the wrong list, `removeItem` removes from the wrong list, and clearing the search means the caller has to remember the full list and hand it back. The adapter is the natural owner of "what is currently displayed", so the narrowing belongs here.

Android already has a contract for this. `BaseAdapter` combined with `Filterable` and a `Filter` lets a search field call `getFilter().filter(text)` and have the list redraw. That is what I implement, rather than inventing a custom `setKeyword` method that list widgets and text watchers would not recognise. The class declaration gains `implements Filterable`, and two imports are needed: `android.widget.Filter` and `android.widget.Filterable`. Both come from the same platform package the file already imports `BaseAdapter` and `TextView` from.

The core of the change is to separate the full list from the displayed one. `items` keeps its exact meaning and aliasing. A new `shownItems` field holds the rows on screen. While no keyword is set, `shownItems` is the very same object as `items`, not a copy. So with no filter active, `getCount`, `getItem` and `getView` read the same list they read today, and every existing caller sees identical behaviour. Only when a keyword is active does `shownItems` become a separate `ArrayList` holding the matching records in their original order. Filtering never writes to `items`.

A private `refreshShownItems` rebuilds the displayed rows from `items` and the current keyword. `setItems` and `addItems` both call it before notifying. This matters for the fragment's refresh and load-more paths. After a refresh with `setItems(bean.getDataList())`, the keyword is reapplied to the new data instead of silently dropping the search. After `addItems`, newly loaded pages that match the keyword appear, and non-matching ones stay hidden but are still appended to the caller's list, just as now.

`removeItem` needs the most care, because its position now refers to a displayed row. I remove from `shownItems` at that position. If `shownItems` is a separate list, I also remove the same record from `items`. I find it by identity with a loop over `items` comparing with `==`, not with `items.remove(Object)`, because I do not want to depend on whether `DataList` overrides `equals`. Identity also guarantees that the record taken from `items` is exactly the one the user saw. With no filter the two lists are one object, so the single `remove(position)` behaves exactly as before, including throwing for an out-of-range position. The removed record stays out of the displayed list without a rebuild, because it is gone from both.

Matching is case-insensitive substring search over title and source, the two text fields that describe an article. Comment and browse counts and the date are not meaningful to search. The keyword is trimmed and lower-cased once. Each candidate text is converted with `toString().toLowerCase()` and tested with `contains`. The matching helper accepts a `CharSequence`, so it works whether the bean's getters return `String` (probably) or some other char sequence. It treats a missing title or source as "no match" rather than failing. An empty keyword, including a null constraint or one that is only whitespace, means "show everything" and restores `shownItems` to the `items` reference itself.

Threading decides the shape of the `Filter`. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The usual pattern does the matching in `performFiltering`, but that would iterate `items` off the main thread while `addItems` or `removeItem` may be mutating it on the main thread. Because `setItems` shares the caller's list, I cannot even take a safe snapshot there. These lists are page-sized, so I keep the worker side trivial: it only normalises the keyword and returns it in `FilterResults.values`. `publishResults` stores it in `filterKeyword`, calls `refreshShownItems` and notifies. All reads and writes of both lists then happen on the main thread, so no locking is needed. The filter instance is created lazily in `getFilter` and reused, because `Filter` serialises its own requests and the latest call wins.

Here is an example. Suppose `items` holds three records: title "个税汇算指南" with source "税务总局", title "增值税优惠政策" with source "财政部", and title "Tax FAQ" with source "个税服务". Under the present lines, `getCount` is 3 and there is no filtering. Under the new lines, `getFilter().filter("个税")` leaves `shownItems` with the first and third records, matched by title and by source respectively, so `getCount` is 2. `getFilter().filter("  tax ")` matches only "Tax FAQ", because the keyword becomes "tax" and the title lower-cases to "tax faq". Filtering with null or "" makes `shownItems` the `items` list again, so `getCount` is back to 3.

Continuing with the "个税" filter active: `removeItem(1)` removes "Tax FAQ" from `shownItems`. The identity loop then finds it at index 2 in `items` and removes it there too. The caller's list now holds two records, and the display holds one. Clearing the filter afterwards shows two rows, not three. Without a filter, `removeItem(1)` removes "增值税优惠政策" directly from the shared list, as it does now.

`getItemId` still returns the position. Under a filter, that is the displayed position, which is consistent with what `getItem` returns for it. The rest of `getView` is unchanged apart from reading `shownItems.get(position)`. The rule-type threshold, the picture-or-date switch and the title tag work exactly as before on whichever record is displayed. The header comment and the field comment for `items` need updating, to say that a keyword can narrow the rows and that filtering never changes the stored list. A short comment on the filter class records why matching happens on the main thread, so nobody moves it back into `performFiltering`.

I considered keeping a private copy of the caller's list and filtering that. It would break the documented aliasing that `addItems` and `removeItem` callers depend on, so I reject it. Resetting the filter inside `setItems` would be simpler, but a refresh while a search is open would then quietly show everything, which is worse for the user.

Tests should pin these points down. With no keyword, `getItem` returns the same objects as the caller's list, and `removeItem` and `addItems` still mutate that list. Filtering is case-insensitive and ignores surrounding whitespace. Title and source each match on their own, and a null title or source does not fail. `addItems` and `setItems` keep the keyword applied. `removeItem` under a filter removes exactly that record from the full list by identity. Clearing the keyword restores the full list reference.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended articles, one row each, with a title, source, comment and browse counts, and
  * either a picture or a date. The item list starts empty and changes through addItems, setItems or
- * removeItem, each of which notifies the list to redraw. Row views are recycled, and a ViewHolder
- * is stored as each view's tag.
+ * removeItem, each of which notifies the list to redraw. A keyword filter can narrow the rows to
+ * articles whose title or source contains the keyword, ignoring case; with no keyword every item is
+ * shown. Row views are recycled, and a ViewHolder is stored as each view's tag.
  */
 package cn.aldenix.taxtongapp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendListAdapter extends BaseAdapter {
+public class RecommendListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * setItems stores the caller's list itself, so later addItems and removeItem calls change that
-     * list as well.
+     * list as well. Filtering never changes this list.
      */
     private List<RecommendListBean.DataList> items = new ArrayList<>();
+
+    /**
+     * The rows currently displayed. Without a keyword this is the items list itself; with one it is
+     * a separate list holding the matching items in their original order.
+     */
+    private List<RecommendListBean.DataList> shownItems = items;
+
+    /** The current filter keyword, trimmed and lower-cased. Empty means no filtering. */
+    private String filterKeyword = "";
+
+    private Filter filter;
 
     private Context context;
 
@@ -35,29 +49,43 @@
         this.context = context;
     }
 
+    /**
+     * Removes the row at the given displayed position. While a keyword is active the same record is
+     * also removed from the full item list.
+     */
     public void removeItem(int position) {
-        items.remove(position);
+        RecommendListBean.DataList removed = shownItems.remove(position);
+        if (shownItems != items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == removed) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(List<RecommendListBean.DataList> list) {
         items.addAll(list);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
     public void setItems(List<RecommendListBean.DataList> items) {
         this.items = items;
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -92,7 +120,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RecommendListBean.DataList dataList = items.get(position);
+        RecommendListBean.DataList dataList = shownItems.get(position);
         viewHolder.titleView.setText(dataList.getTitle());
         viewHolder.sourceView.setText(dataList.getSource());
         viewHolder.commentView.setText("评论" + dataList.getCommentNum());
@@ -124,6 +152,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full item list and the current keyword.
+     */
+    private void refreshShownItems() {
+        if (filterKeyword.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        List<RecommendListBean.DataList> matched = new ArrayList<>();
+        for (RecommendListBean.DataList dataList : items) {
+            if (matches(dataList.getTitle()) || matches(dataList.getSource())) {
+                matched.add(dataList);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filterKeyword);
+    }
+
+    /**
+     * Only normalises the keyword on the worker thread. The matching itself runs in publishResults
+     * on the main thread, so it never reads the item list while addItems, setItems or removeItem
+     * change it.
+     */
+    private final class KeywordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = (String) results.values;
+            refreshShownItems();
+            notifyDataSetChanged();
+        }
+    }
+
     private final class ViewHolder {
         TextView titleView;
         TextView ruleTypeView;
